The timed entry cache fails quietly in two ways. If two registrations fall in the same millisecond and happen to draw the same random suffix, the second silently overwrites the first. The first entry then vanishes from the expiry report, and the first caller's later removal deletes someone else's entry. Asking for a report with a negative age is also accepted without complaint, and it lists every entry as expired. Both cases should fail clearly, with a message that explains why. The docs should also cover the empty key returned for a null value.

The cache hands out keys made of the creation time in milliseconds followed by `FileUtils.randomInt(0,100000)`, and stores each entry with a plain `entries.put(returnedKey, e)`. Nothing checks whether that key is already in use. Two callers that register in the same millisecond and draw the same random number get the same key. `Hashtable.put` replaces the older entry, and both callers receive identical strings. The javadoc promises "The key that uniquely identifies this entry", and today that promise simply does not hold.

The consequences are worse than a lost line in a report. The tokenizer code registers an entry, keeps the key, and later calls `remove(key)`. After a collision, the first caller's `remove` deletes the second caller's entry. The second caller's `remove` then finds nothing, and the first entry is no longer in the table at all. The one tool meant to show leaked registrations ends up under-reporting, and nothing signals that anything went wrong. The chance is small per call, but this cache exists to track things over long runs, so it is not negligible.

Here is a concrete case. Suppose `created` is 1700000000000 and the suffix is 4242, so the key is "17000000000004242". A second registration in that millisecond with the same suffix today replaces the first entry, and both callers hold "17000000000004242". In the new version the second registration sees that the key is taken and draws a new suffix. It gets, say, "1700000000000917", and both entries survive.

I want a bounded retry. Draw a key, and if it is unused, store the entry and return the key. Otherwise try again up to a small fixed number of times, held in a constant `MAX_KEY_ATTEMPTS` of 10. If every attempt collides, that points to a broken random source or a table flooded within one millisecond. In that case I throw an `IllegalStateException` whose message carries the creation time, the number of attempts and the current table size, so whoever sees it can tell what state the cache was in. Returning the duplicate key anyway would bring back exactly the silent corruption I am removing. Returning the empty string would make it look like the caller passed null.

The check and the insert have to be atomic, or two threads can both see a free key and both store under it. `Hashtable` methods lock on the table itself, so I wrap `containsKey` and `put` in `synchronized (entries)`, and that gives one atomic step. `putIfAbsent` would express the same thing. However, the code is written in an older style, with `Hashtable`, `StringBuffer` and explicit generics, so I prefer a form that does not rely on newer `Map` default methods. I keep the key format unchanged, so the keys that callers store and pass back look exactly as before.

The second weakness is in `buildExpiryReport(long maxAge)`. The filter is `ce.created < now - maxAge`. With a negative age such as -5000, the threshold becomes now + 5000. Every entry was created at or before `now`, so every entry is reported as expired, and the totals at the bottom show them all as removed. The resulting report looks plausible but is wrong. A value close to `Long.MIN_VALUE` would also overflow the subtraction. A negative age is always a caller bug, so I reject it up front with an `IllegalArgumentException` whose message includes the value, for example "maxAge must not be negative: -5000". Zero stays legal and means "everything created before now". `registerWithDefaultTtl` passes 60*1000, so it is unaffected.

I also give `buildExpiryReport` a javadoc that states the unit, the non-negative requirement and the exception. `register` gets an `@throws` line for the new failure, plus a note that a null value yields the empty string. That empty-string return is an existing, undocumented convention.

The `remove` documentation only mentions null keys. A caller who registered a null value holds "" and will likely pass it back. No generated key is ever empty, because it always starts with the timestamp, so an empty key can never match. I make `remove` return early for it as well and say so in the comment. That tells a reader the sentinel round-trips safely, and behaviour stays exactly the same.

For callers, the tokenizer code always registers non-null strings built with a `StringBuilder` and removes by the returned key. Those calls compile unchanged and behave as before, except that a rare collision no longer mixes up their entries. Report text, key format, the null-value return and the default one-minute report all stay as they are. The only new observable outcomes are the two exceptions, and both cover cases that are wrong today.

A test should register many entries while `FileUtils.randomInt` is forced to repeat, or simply register in a tight loop and check that all returned keys are distinct. It should also check that removing each key takes out exactly its own entry, so the report count goes down one by one. A second test should call `buildExpiryReport(-1)` and expect an `IllegalArgumentException` with the value in its message. `buildExpiryReport(0)` should still succeed. Finally, `remove("")` and `remove(null)` should leave the table untouched.

@@ -24,7 +24,20 @@
 	
 	private static TimedEntryCache instance = null;
 	
+	/** How many times register tries to find an unused key before giving up. */
+	private static final int MAX_KEY_ATTEMPTS = 10;
+	
+	/**
+	 * Builds a report of the entries that were registered more than maxAge milliseconds ago.
+	 * 
+	 * @param maxAge long The age in milliseconds; must not be negative
+	 * @return String The report
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
 	public String buildExpiryReport(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge); //$NON-NLS-1$
+		}
 		int count = 0;
 		int removed = 0;
 		Enumeration<CacheEntry> e;
@@ -71,10 +84,11 @@
 	/**
 	 * Removes a given entry from the cache
 	 * 
-	 * @param key String The key to be removed. Null keys are ignored.
+	 * @param key String The key to be removed. Null keys, and the empty key that register
+	 * returns for a null value, are ignored.
 	 */
 	public void remove(String key) {
-		if (key == null) return;
+		if (key == null || key.length() == 0) return;
 		entries.remove(key);
 	}
 	
@@ -95,7 +109,8 @@
 	 * 
 	 * @param key String The value stored in the entry
 	 * @param traceNeeded boolean Whether the trace is needed
-	 * @return String The key that uniquely identifies this entry
+	 * @return String The key that uniquely identifies this entry, or an empty string if key is null
+	 * @throws IllegalStateException if no unused key can be found after a few attempts
 	 */
 	public String register(String key, boolean traceNeeded) {
 		if (key == null) {
@@ -107,9 +122,19 @@
 		}
 		e.key = key;
 		e.created = System.currentTimeMillis();
-		String returnedKey = e.created+""+FileUtils.randomInt(0,100000); //$NON-NLS-1$
-		entries.put(returnedKey, e);
-		return returnedKey;
+		for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+			String returnedKey = e.created+""+FileUtils.randomInt(0,100000); //$NON-NLS-1$
+			// Hashtable locks on itself, so this makes the check and the insert one atomic step
+			synchronized (entries) {
+				if (!entries.containsKey(returnedKey)) {
+					entries.put(returnedKey, e);
+					return returnedKey;
+				}
+			}
+		}
+		throw new IllegalStateException("Could not find an unused key for the entry created at " //$NON-NLS-1$
+				+ e.created + " after " + MAX_KEY_ATTEMPTS + " attempts (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ entries.size() + " entries registered)"); //$NON-NLS-1$
 	}
 	
 	/**
